When the activity is re-created, for example after a rotation, it brings back the map style, follow flag and camera, but it forgets the user's last location fix and the address found for it. Until a new GPS fix and address lookup arrive, the copy and share buttons have no coordinates to work with, and the share text is missing the city, country and address it showed a moment earlier. The last fix and its address should survive re-creation together, through the same state store, and never come back mismatched.

Today onSaveInstanceState writes three entries into the view model's PreferenceStore: the style URL under "my_location_map_style", the follow flag under "my_location_follow_user", and the camera as a five-element double array under "my_location_camera". The restore block in onCreate, inside `if (savedInstanceState != null)`, reads those keys back and falls back to each field's starting value when an entry is missing. Nothing else about the user's position is written. So userLocation comes back null, and addressLine, cityName, countryName and streetName come back as their initial empty strings.

That matters because of how the location data is used elsewhere. The click dispatcher for the copy button formats userLocation.latitude() and longitude() through formatCoordinate. The share path builds its text from userLocation, cityName, countryName and addressLine. After a rotation the activity therefore behaves like a fresh launch for these buttons, even though the camera is already sitting over the spot the user was looking at. The restored camera and the empty location data disagree until the location component reports again and an address lookup finishes.

The fix follows the pattern the file already uses for the camera. I pack the point into a double array, in longitude-then-latitude order to match the camera array, and store it under a new key next to the existing ones. The four address strings go under their own keys. On restore I unpack the array back into a Point with Point.fromLngLat, the same call the camera restore uses. This keeps everything in the one store the activity already relies on, rather than also writing into outState. A parallel Bundle path would mean two sources of truth, and the existing code treats the view model state as authoritative.

I put the packing and unpacking into two small private static helpers beside formatCoordinate, pointToArray and arrayToPoint. The save side and the restore side then cannot drift apart on element order. arrayToPoint also accepts only a two-element array. A null or malformed entry becomes null, which is exactly the "no fix yet" state the field starts in. A third helper, restoredString, reads one string key and turns a missing value into "". That keeps the note on the address fields true: they start empty rather than null, so readers need no null checks.

The central design decision is that the fix and its address travel as a pair. On save, if userLocation is null, pointToArray returns null and I also write null for all four address keys. That way an address from some earlier fix can never survive in the store without its point. On restore, I only read the address keys when the point came back. Without a point, the address fields keep their "" defaults. This is the "never mismatched" requirement in concrete form. An address on screen or in share text without the coordinates it describes would be worse than showing nothing.

A worked example. Suppose the user has a fix at longitude 13.4, latitude 52.5, and the lookup has filled cityName and countryName with non-empty values. Today, after a rotation, userLocation is null and both strings are "", so copy has nothing to format. With the new lines, the store holds {13.4, 52.5} under "my_location_user_point" plus the strings. The restore sets userLocation to Point(13.4, 52.5) and gives cityName and countryName back their values. Copy then produces "52.500000, 13.400000", because formatCoordinate uses Locale.US and six decimal places.

The second example is a rotation before any fix has arrived. userLocation is null, so every new key is written as null. On restore, arrayToPoint returns null, the address branch is skipped, and the fields stay null and "". That is identical to today's behaviour, so nothing changes for users who never got a fix.

I deliberately leave lastUpdateTime out of both paths. Its comment says zero means no update has been recorded yet. I do not know from these lines which clock it is measured against. If it were compared against a monotonic clock, restoring it after the process dies could make a fresh fix look older or newer than it is. Any throttling that skips work until enough time has passed could also be thrown off. Leaving it at zero means the first live fix after re-creation is treated as a first update. That fix then replaces the restored point and refreshes the address, which is what I want. I will note this on the field so nobody later "completes" the state by saving it.

lastKnownPoint also stays out. Its role is not clear from this class alone, and it is probably fed by the location listener independently of userLocation. The task is about the values that copy and share read, and those are userLocation and the address strings. Adding lastKnownPoint would widen the change without a concrete reader to justify it.

For callers, this is visible only in the intended way. The dispatcher reads the same public fields with the same types. After a re-creation they are populated instead of empty, but only when a fix existed before. No field is renamed, no existing key changes name or format, and the existing style, follow-flag and camera entries are written and read exactly as before. The new keys are additions to a transient per-activity store, not a persisted setting shared with anything else.

PreferenceStore.put already takes a null value, because camArr is null whenever mapboxMap is null. So writing null for the new keys relies on behaviour the file already uses. The value-first, key-second argument order stays the same, as the existing comment warns. The restore casts mirror the existing ones: double[] for the point, String for the text, each followed by a null fallback.

Three comments have to change so they stay true. The header describes what onSaveInstanceState writes and what is restored on re-creation, so it must mention the last fix and its address. The userLocation field gets a short note that it survives re-creation together with the address strings. The lastUpdateTime comment gains the sentence explaining why it is not restored.

I am not touching the missing save of "my_location_map_style_picked". onCreate reads it but onSaveInstanceState never writes it, which is a real gap. However, it is unrelated to the location fix and belongs in its own change.

A test should cover four things. First, after saving with userLocation at (13.4, 52.5) and non-empty address strings, a re-created activity has the same point and the same strings. Second, saving with a null userLocation writes null for the point and for every address key, even when the address fields still hold stale text, and the restore then leaves the strings at "". Third, a one-element or three-element array under the point key restores as a null point with empty addresses. Fourth, lastUpdateTime is 0 after restore, whatever it was before saving.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's location on a full-screen map, restoring the map style, follow flag and camera
- * from the view model's state store when the activity is re-created. onCreate loads the chosen map
- * style, shows or hides a banner ad, and attaches the back, style, copy, share, navigate and
- * recenter handlers. onSaveInstanceState writes the style, follow flag and camera back into that
- * store. onDestroy detaches the three listener fields from the map view's components.
+ * Shows the user's location on a full-screen map, restoring the map style, follow flag, camera and
+ * the last location fix with its address from the view model's state store when the activity is
+ * re-created. onCreate loads the chosen map style, shows or hides a banner ad, and attaches the
+ * back, style, copy, share, navigate and recenter handlers. onSaveInstanceState writes the style,
+ * follow flag, camera, last fix and its address back into that store. onDestroy detaches the three
+ * listener fields from the map view's components.
  */
 package com.dratara.maps.livesatellite.navigation.routefinder.myLocation;
 
@@ -92,6 +93,10 @@
     public boolean mapReady = false;
 
     // -------- GPS / location state --------
+    /**
+     * Survives re-creation together with the address strings below, so copy and share have data
+     * before the next fix arrives. A restored fix is replaced by the first live one.
+     */
     public Point userLocation;
     /**
      * The address strings start empty rather than null, so readers need no null checks before a
@@ -105,7 +110,8 @@
     public boolean bannerShown = false;
 
     /**
-     * Zero means no update has been recorded yet.
+     * Zero means no update has been recorded yet. It is not restored with the last fix, so the
+     * first live fix after re-creation is always treated as a first update.
      */
     public long lastUpdateTime = 0L;
 
@@ -126,6 +132,31 @@
      */
     public static String formatCoordinate(double value) {
         return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
+     * Packs a point as {longitude, latitude}, the same order the camera array uses. A null point
+     * gives null, so nothing is stored for a missing fix.
+     */
+    private static double[] pointToArray(Point point) {
+        return point != null ? new double[] {point.longitude(), point.latitude()} : null;
+    }
+
+    /**
+     * Reverses pointToArray. Anything that is not a two-element array gives null, so a malformed
+     * entry is treated like a missing fix.
+     */
+    private static Point arrayToPoint(double[] arr) {
+        return arr != null && arr.length == 2 ? Point.fromLngLat(arr[0], arr[1]) : null;
+    }
+
+    /**
+     * Reads one restored address string, falling back to "" so the address fields keep their
+     * non-null start.
+     */
+    private String restoredString(String key) {
+        String value = (String) getViewModel().state.get(key);
+        return value != null ? value : "";
     }
 
     /**
@@ -192,6 +223,17 @@
                 : null;
             // cameraRestored is set only when a saved camera array exists.
             if (savedCamera != null) cameraRestored = true;
+            // -------- Restore last location fix --------
+            // The fix and its address come back as a pair: the address keys are read only when a
+            // point was restored, otherwise the fields keep their "" defaults. lastUpdateTime is
+            // left at zero so the next live fix refreshes both.
+            userLocation = arrayToPoint((double[]) getViewModel().state.get("my_location_user_point"));
+            if (userLocation != null) {
+                addressLine = restoredString("my_location_address_line");
+                cityName = restoredString("my_location_city_name");
+                countryName = restoredString("my_location_country_name");
+                streetName = restoredString("my_location_street_name");
+            }
         }
         // -------- AdMob banner --------
         if (ActivityNav.shouldHideAds(this)) {
@@ -269,6 +311,14 @@
         state.put(mapStyleUrl, "my_location_map_style");
         state.put(followUser, "my_location_follow_user");
         state.put(camArr, "my_location_camera");
+        // The last fix is stored with its address so both are restored together. Without a fix
+        // the address keys are cleared too, so an address can never come back without its point.
+        double[] fixArr = pointToArray(userLocation);
+        state.put(fixArr, "my_location_user_point");
+        state.put(fixArr != null ? addressLine : null, "my_location_address_line");
+        state.put(fixArr != null ? cityName : null, "my_location_city_name");
+        state.put(fixArr != null ? countryName : null, "my_location_country_name");
+        state.put(fixArr != null ? streetName : null, "my_location_street_name");
         super.onSaveInstanceState(outState);
     }
 
